The report category rows show whether a category is chosen only through the check icon. Screen readers announce the row's label but never say whether the category is selected, and the row view itself does not carry a selected state. Blind users therefore cannot tell which report reasons they have picked. Each row should be announced as a checkable option whose checked state matches the icon.

Today `onBindViewHolder` sets the label from `getTip()` and chooses between `ic_good_select` and `ic_good_select_no` based on `isSelect()`. It then tags `mReportView` with the position and attaches the click listener. The selection is expressed purely as a drawable swap on `mGoodsSelectView`. That image has no content description, so accessibility services have nothing to read from it. The clickable `mReportView` container gets its spoken text from the label alone. A selected row and an unselected row therefore sound identical. The view's own selected flag is never touched, so nothing in the view tree records the choice either.

The fix I want is to let the row describe itself as a checkbox-like control. One option the code suggests is a content description on the icon, such as "selected" or "not selected". That needs new string resources, and it would still leave the row as a plain clickable group with a separate image stop. Instead I mirror the model's flag onto `mReportView.setSelected(...)` at bind time. In the view holder constructor I give the row a `View.AccessibilityDelegate` that marks the node as checkable, reports `host.isSelected()` as its checked state and uses the `CheckBox` class name, so screen readers say "checkbox, checked" or "not checked". The accessibility event gets the same class name and checked state, so the change is announced when the activity rebinds after a tap. Because the delegate reads the live selected flag rather than capturing a model, it stays correct across recycling. This fits how the existing comments describe the icon and tag: the state is derived afresh on every bind.

Only framework classes are needed: `AccessibilityNodeInfo`, `AccessibilityEvent` and `CheckBox`, so three imports join the import block. Callers are unaffected. The constructor still takes a `View.OnClickListener`, and the activity still passes itself and reads the position from the tag. One side effect needs checking. If the row layout's background or children use a `state_selected` selector, they will now react to the flag. That is probably desirable, but the layout should be reviewed.

For an example, take a model whose `isSelect()` is true and whose tip is a category label. Today the row shows `ic_good_select` and TalkBack reads only the label. With the change, the icon is the same, `mReportView.isSelected()` is true, and the node reports checkable and checked, so the label is followed by "checked". For a model with `isSelect()` false, the icon is `ic_good_select_no` and the node reports checkable but not checked. A recycled holder first bound to a selected model and then to an unselected one ends up not selected, because `setSelected` runs on every bind.

A test should bind two models with opposite flags and assert `mReportView.isSelected()` matches each. It should then call `createAccessibilityNodeInfo()` on the row and check `isCheckable()` and `isChecked()`. Rebinding the same holder with the opposite flag must flip the reported checked state.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
         // The icon is taken from the model's flag on each bind, so flipping the flag and notifying
         // the adapter is enough to update the row.
         holder.mGoodsSelectView.setImageResource(data.isSelect() ? R.drawable.ic_good_select : R.drawable.ic_good_select_no);
+        // Mirror the flag onto the row's selected state so state-based drawables and the
+        // accessibility delegate in the view holder report the same choice the icon shows.
+        holder.mReportView.setSelected(data.isSelect());
         // The tag is set on every bind, so a recycled view carries its current position rather
         // than an old one.
         holder.mReportView.setTag(position);
@@ -71,6 +77,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mContext = itemView.getContext();
+            // Announce the row as a checkable option so screen readers say whether this category
+            // is currently chosen; the state is read from the row's selected flag set on bind.
+            mReportView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(host.isSelected());
+                }
+            });
         }
     }
 }
